The messages screen repeats its "start a list from the first page" steps in two places: once when the screen opens and again when a message is tapped and the grid switches to backgrounds. The rule for whether another page exists is also buried inline in the load-more callback, mixed in with its worked examples. Both lists should start from page 0 at the configured page size through one shared path, and the has-more rule should be easy to find and read on its own. Loading, paging and what the user sees must not change.

Today the opening of the screen and the switch to backgrounds both end with the same four lines. Each makes a new Page, sets pageNo to 0, sets its size to PAGE_SIZE and calls loadPage. The only thing that differs between the two starts is what comes before those lines. In showBackgrounds, selectedMessage is set first and a fresh BackgroundAdapter is put on the grid. In onCreate, the MessageAdapter and the listeners are set up first. If the starting page ever needs another field, or the page size rule changes, both copies have to be kept in step by hand. Nothing ties them together except that they sit a few lines apart.

The load-more callback has a similar awkwardness. It computes next as page.getPageNo() + 1. Then it decides "more" in one long ternary that switches on selectedMessage. Messages compare next against the total directly, because their total counts pages. Backgrounds compare next * page.getSize() against the total, because their total counts items. The explanatory comments sit in the middle of the anonymous listener. The rule is really a property of the list being shown, not of the listener, but that is hard to see when it is tangled up with setPageNo and finishLoading.

I want one private method that resets paging and starts the load. onCreate and showBackgrounds will both call it. I want a second private method that answers whether page next exists for the current list. onLoadMore then reads as: compute next, ask whether it exists, then either load it or call gridView.finishLoading. The worked examples and the note on pages versus items move into the second method. That is where a reader looking for the rule will find them. The comment in showBackgrounds still says a fresh adapter and a fresh first page start the backgrounds at page 0, which remains true.

I considered folding the reset into loadPage behind a flag. I decided against it. loadPage is also called from onLoadMore with the page number already advanced, and a flag would blur two clearly different calls. I also considered moving the adapter swap into the shared start method. But only the backgrounds list swaps adapters, and onCreate sets the message adapter before the listeners are attached, so the two starts would no longer share a simple body. The reset of the page is the part that is truly common, so that is all the shared method does.

Order matters in showBackgrounds. selectedMessage has to be set before the shared start runs. loadPage captures selectedMessage into forMessage to decide which web service call to make and to drop stale replies. The new body keeps that order: the assignment, then the adapter swap, then the shared start. In onCreate, selectedMessage is still null when the shared start runs, so listMessages is called with page 0 and size 20, as before.

The has-more rule must give exactly what the ternary gives today. I write it as an if on selectedMessage == null that returns next < page.getTotal(), and otherwise next * page.getSize() < page.getTotal(). Take messages at page 0 with a total of 3. Today next is 1 and 1 < 3, so page 1 loads. From page 2, next is 3, which is not below 3, so finishLoading is called. The new method gives the same answers. Take backgrounds with size 20 and a total of 35. From page 0, next is 1 and 20 < 35, so page 1 loads. From page 1, next is 2 and 40 is not below 35, so loading stops. That holds under both the old and the new lines.

The rule reads page.getSize() from whatever page the last reply put in place, not from PAGE_SIZE. That stays as it is, since the method reads the same field. The file header comment describes the behaviour in terms of selectedMessage, page and finishLoading, and it remains accurate. The class's entry point is unchanged for its callers, which only start it with an Intent.

A test should pin down the has-more answers at the edges for both lists. For messages, next equal to total minus one is true and next equal to total is false. For backgrounds, next * size equal to total is false and one below is true. A test should also check that tapping a message issues listBackgrounds with page 0 and size 20 on a fresh page, even after several message pages have loaded.

@@ -83,13 +83,8 @@
         gridView.setOnLoadMoreListener(new LoadMoreGridView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Messages count pages in total, backgrounds count items.
                 int next = page.getPageNo() + 1;
-                // With size 20, messages at page 0 with total 3 keep loading while next is 1 or 2.
-                // Backgrounds with total 35 load page 1 (20 < 35) but stop at page 2, since 40 is
-                // not below 35.
-                boolean more = selectedMessage == null ? next < page.getTotal() : next * page.getSize() < page.getTotal();
-                if (more) {
+                if (hasPage(next)) {
                     page.setPageNo(next);
                     loadPage();
                 } else {
@@ -98,22 +93,16 @@
             }
         });
 
-        page = new Page();
-        page.setPageNo(0);
-        page.setSize(PAGE_SIZE);
-        loadPage();
+        loadFirstPage();
     }
 
     private void showBackgrounds(Message message) {
         selectedMessage = message;
-        // A fresh adapter and page start the backgrounds at page 0, leaving the message list and
-        // its paging behind.
+        // A fresh adapter and a fresh first page start the backgrounds at page 0, leaving the
+        // message list and its paging behind.
         backgroundAdapter = new BackgroundAdapter(this, new ArrayList<Background>(), true);
         gridView.setAdapter(backgroundAdapter);
-        page = new Page();
-        page.setPageNo(0);
-        page.setSize(PAGE_SIZE);
-        loadPage();
+        loadFirstPage();
     }
 
     private void openEditor(Background background) {
@@ -124,6 +113,17 @@
             intent.putExtra("color", background.getColor());
         }
         startActivity(intent);
+    }
+
+    /**
+     * Starts the list that selectedMessage selects over from page 0 with PAGE_SIZE items per
+     * request, dropping whatever paging state the previous list left behind.
+     */
+    private void loadFirstPage() {
+        page = new Page();
+        page.setPageNo(0);
+        page.setSize(PAGE_SIZE);
+        loadPage();
     }
 
     private void loadPage() {
@@ -165,4 +165,18 @@
             webService.listBackgrounds(page.getPageNo(), page.getSize());
         }
     }
+
+    /**
+     * Whether the page numbered next exists for the list that is shown. Messages count pages in
+     * total, backgrounds count items.
+     */
+    private boolean hasPage(int next) {
+        // With size 20, messages at page 0 with total 3 keep loading while next is 1 or 2.
+        // Backgrounds with total 35 load page 1 (20 < 35) but stop at page 2, since 40 is not
+        // below 35.
+        if (selectedMessage == null) {
+            return next < page.getTotal();
+        }
+        return next * page.getSize() < page.getTotal();
+    }
 }
